The adventure result parser is too literal about the reply. For each of the six fields it keeps only the first piece of text after the opening tag. An empty element is stored as null rather than as empty text, and text broken by nested markup is cut short. A reply that holds none of the expected elements, such as an error page or an empty document, still counts as success, so the screen receives an empty map as though it were a real outcome. Each field should carry its whole text, and a reply without any adventure field should be reported as a failed load.

Today parseResult walks the pull parser event by event. On a START_TAG whose name is one of AdventureID, AdventureTitle, ResultText, ResultType, ResultName or ResultItemID, it calls parser.next() once, reads parser.getText() and stores it under the tag name. The loop's own parser.next() then steps on toward END_DOCUMENT. Each of the six fields has its own near-identical if block, differing only in the string. At the end, parseResult returns "Done..." unless an exception occurred, and onPostExecute passes the filled map on only for that status.

Taking exactly one event after the start tag is fragile in two ways. First, an empty element such as <ResultName/> or <ResultName></ResultName> makes that single next() land on END_TAG, and the XmlPullParser contract gives null from getText() on an end tag. The map then holds the key ResultName with a null value, and the log shows "ResultName = null". Second, if the element's text is interrupted by markup, for example <ResultText>You dig up <b>three</b> seeds.</ResultText>, the single next() yields only the TEXT event "You dig up ". The words inside and after the nested element are dropped, and the stored result text reads "You dig up ".

The other gap is at the end of parseResult. Any well-formed document that parses without an exception returns "Done...", whether or not it held a single adventure field. A reply like <Error>Not logged in</Error>, or an empty <Results/>, leaves results empty and still reaches handleAdventureDetails as a non-null map. The adventure pick screen checks resultFields != null after the task finishes. That field is probably assigned from this callback, so an empty map passes that check and is treated as a genuine outcome, with every lookup coming back null.

I want every stored value to be the element's whole text content, with nested markup stripped and its text kept. An empty element should give the empty string. I also want a reply that produced no field at all to take the failure path, so the listener gets null. The listener already handles null as a failed load.

For the text I write a small helper, readText, that is called while the parser stands on the field's START_TAG. It keeps a depth counter starting at one. It calls next() repeatedly, adds one on each START_TAG, subtracts one on each END_TAG, and appends the text of each TEXT event. When depth drops to zero, the parser sits on the field's own end tag and the helper returns the collected text. Because the helper stops on that end tag, the loop's trailing parser.next() moves past it just as it moved past the text event before, and the outer walk carries on unchanged. I update the comment on that line, because it currently speaks of moving past "the text event consumed above".

Inside the helper, a document that ends before the element closes would make next() keep returning END_DOCUMENT, and the depth loop would never finish. So on END_DOCUMENT I throw an XmlPullParserException naming the element. That exception lands in parseResult's existing catch, which logs "Failed in parsing XML" and returns "Finished with failure.". The helper declares XmlPullParserException and IOException. IOException is already imported, and I add the import for XmlPullParserException. The finally block still closes the stream on every path.

The six copied if blocks become a loop over a static array FIELDS holding the same six names in the same order. The first match calls readText, logs tag + " = " + value under the same "XMLList" tag and message shape as before, and stores the value under that name. An inner break leaves the for loop only, and the existing break after the loop still ends the switch case. I considered keeping six blocks and patching each one, but that spreads the same fix over six places that must stay in step. A single table also makes it plain which names the reply is expected to carry. The names themselves stay exactly as they are, since callers look values up by them.

Before the fix, each block logged value but stored a second call to parser.getText(). The two calls agreed, but the duplication invited drift. Now the same string is logged and stored.

For the empty-reply case, I add a check after the while loop, still inside the try. If results is empty, parseResult logs under "Net" and returns a new status, "Finished without results.". onPostExecute compares only against "Done...", so this status sends null to handleAdventureDetails without any change there, and onTaskFinished is still called afterwards. I do not require a particular field such as AdventureID to be present. Which fields a real reply can omit is a matter of the server's protocol that I do not want to tighten here. "None of the six" is the clear-cut case of a reply that is not an adventure result at all.

I also rewrite the comment in onPostExecute, which currently says null means the load failed. Null now also means the reply held no adventure field. The class header comment gets the same correction, and it now mentions whole-text reading and the empty-string rule. The url javadoc still says a malformed URL makes the listener receive null, which remains true.

Some behaviour stays as it is. A repeated element still keeps its last value, because put overwrites. Unknown elements are still skipped. A failed run still never hands on the partly filled map, because the map is passed only for "Done...".

There is one deliberate difference to note. If a known field element were ever nested inside another known field, the inner one is now absorbed into the outer element's text and is not stored on its own. The reply format uses six flat sibling elements, so I do not expect this to matter.

To walk the examples: <ResultName/> used to store null and now stores "". The ResultText reply with a nested <b> used to store "You dig up " and now stores "You dig up three seeds.". A plain <AdventureTitle>Old Barn</AdventureTitle> gives "Old Barn" both before and after. The reply <Error>Not logged in</Error> used to give "Done..." and an empty map to the listener, and now gives "Finished without results." and null.

A test with a stubbed stream or local URL should pin down several cases: a reply with all six fields gives exactly those six values; an empty element gives the empty string rather than null; text split by a nested element is joined in document order; a reply with no known element results in handleAdventureDetails receiving null, followed by onTaskFinished; and a document truncated inside a field element takes the failure status rather than looping.

@@ -1,8 +1,10 @@
 /*
  * Fetches an adventure outcome from a URL supplied by the caller and hands its fields to an
- * AdventureDetailsListener. parseResult reads the XML reply into results under six element names.
- * onPostExecute passes that map to handleAdventureDetails when parsing returned "Done..." and null
- * otherwise, then calls onTaskFinished. The URL is used as given, so the caller must build the
+ * AdventureDetailsListener. parseResult reads the XML reply into results under six element names,
+ * taking each element's whole text content, including text inside nested markup; an empty
+ * element gives an empty string. onPostExecute passes that map to handleAdventureDetails when
+ * parsing returned "Done..." and null otherwise, which includes a reply that holds none of the six
+ * elements, then calls onTaskFinished. The URL is used as given, so the caller must build the
  * full query.
  */
 package com.jaldenor.android.net.adventure;
@@ -16,11 +18,22 @@
 import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public final class AdventureResultTask
     extends AsyncTask
 {
+    // the adventure fields read from the reply, each kept under its element name
+    private static final String[] FIELDS = {
+        "AdventureID",
+        "AdventureTitle",
+        "ResultText",
+        "ResultType",
+        "ResultName",
+        "ResultItemID"
+    };
+
     // prepare the HashMap of results
     private HashMap results = new HashMap();
     private AdventureDetailsListener listener;
@@ -51,8 +64,8 @@
      */
     protected final void onPostExecute(Object result)
     {
-        // null tells the listener that the load failed; a failed run never passes on the partly
-        // filled map.
+        // null tells the listener that the load failed or the reply held no adventure field; a
+        // failed run never passes on the partly filled map.
         listener.handleAdventureDetails(result.equals("Done...") ? results : null);
         listener.onTaskFinished(this);
     }
@@ -106,60 +119,34 @@
 				        // hide the tag name in a string for easy access!
 				        String tag = parser.getName();
 	
-				        // Each field is stored under its element name as raw text; a repeated
-				        // element keeps only its last value.
-				        if (tag.equals("AdventureID"))
+				        // Each field is stored under its element name as its whole text
+				        // content; a repeated element keeps only its last value.
+				        for (int i = 0; i < FIELDS.length; i++)
 				        {
-					        // Steps onto the element's text; the loop's next() then moves past it
-					        // to the end tag.
-					        parser.next();
-					        String value = parser.getText();
-					        Log.e("XMLList", "AdventureID = " + value);
-					        results.put("AdventureID", parser.getText());
-				        }
-	
-				        // the second data value
-				        if (tag.equals("AdventureTitle"))
-				        {
-					        parser.next();
-					        String value = parser.getText();
-					        Log.e("XMLList", "AdventureTitle = " + value);
-					        results.put("AdventureTitle",parser.getText());
-				        }
-				        if (tag.equals("ResultText"))
-				        {
-					        parser.next();
-					        String value = parser.getText();
-					        Log.e("XMLList", "ResultText = " + value);
-					        results.put("ResultText",parser.getText());
-				        }
-				        if (tag.equals("ResultType"))
-				        {
-					        parser.next();
-					        String value = parser.getText();
-					        Log.e("XMLList", "ResultType = " + value);
-					        results.put("ResultType",parser.getText());
-				        }
-				        if (tag.equals("ResultName"))
-				        {
-					        parser.next();
-					        String value = parser.getText();
-					        Log.e("XMLList", "ResultName = " + value);
-					        results.put("ResultName",parser.getText());
-				        }
-				        if (tag.equals("ResultItemID"))
-				        {
-					        parser.next();
-					        String value = parser.getText();
-					        Log.e("XMLList", "ResultItemID = " + value);
-					        results.put("ResultItemID",parser.getText());
+					        if (tag.equals(FIELDS[i]))
+					        {
+						        // Reads up to the element's own end tag; the loop's next() then
+						        // moves past it.
+						        String value = readText(parser);
+						        Log.e("XMLList", tag + " = " + value);
+						        results.put(FIELDS[i], value);
+						        break;
+					        }
 				        }
 				        break;
 		        }  //switch
-		        // Moves past the text event consumed above, or past any other event, toward
+		        // Moves past the end tag reached above, or past any other event, toward
 		        // END_DOCUMENT.
 		        parserEvent = parser.next();
 	        } // while...
+	
+	        // a reply without any adventure field (an error page, an empty document) is no
+	        // result; the listener gets null for it just as for a failed load
+	        if (results.isEmpty())
+	        {
+		        Log.e("Net", "No adventure fields in reply");
+		        return "Finished without results.";
+	        }
     	}
     	catch (Exception e)
     	{
@@ -175,4 +162,35 @@
     	}
         return "Done...";
 	}
+
+    /**
+     * reads the whole text content of the element the parser stands on, including text inside
+     * nested elements, and leaves the parser on that element's end tag;
+     * an empty element gives an empty string
+     */
+    private String readText(XmlPullParser parser)
+        throws XmlPullParserException, IOException
+    {
+        String name = parser.getName();
+        StringBuilder text = new StringBuilder();
+        int depth = 1;
+        while (depth > 0)
+        {
+            switch (parser.next())
+            {
+                case XmlPullParser.START_TAG:
+                    depth++;
+                    break;
+                case XmlPullParser.END_TAG:
+                    depth--;
+                    break;
+                case XmlPullParser.TEXT:
+                    text.append(parser.getText());
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    throw new XmlPullParserException("Document ended inside " + name, parser, null);
+            }
+        }
+        return text.toString();
+    }
 }
